HomeClickHandler keeps each tap's values in untyped fields and casts them back when the tap is handled, so the compiler cannot notice a mix-up between home sections and products. A home section handler built with a mode other than 0 or 1 looks fine until the user taps it, then fails with a ClassCastException far from the mistake. Tap handling should work from properly typed values, and such a mode should be refused at construction with an IllegalArgumentException naming the value. Valid taps must navigate and track as today, and the public constructors and properties must stay compatible.

The handler serves three kinds of tap with one set of fields. The properties `data`, `state`, `product` and `extra` are all declared so loosely that they can hold anything, and what they hold depends on which constructor ran. The clearest sign is the home section constructor, which stores a `CoroutineScope` in the field called `product`. The code needs a comment there to explain that only modes 0 and 1 cast it back.

All the cost of this lands in `invoke`. Each branch of `when (mode)` begins with four casts that must agree with assignments made in a constructor much earlier. If someone swaps two assignments or adds a value to one path, the code still compiles, and the error only shows when a user taps. The types are fully known in both constructors, so the information is thrown away and then guessed again.

The second weakness follows from the first. The home section constructor takes `mode` as a plain `Int` and stores it unchecked, while the product path in `invoke` is the `else` branch. Any value that is neither 0 nor 1 therefore lands in the product code with home section values in the fields. The KDoc on `mode` already admits that this ends in a ClassCastException, but nothing enforces the rule.

Take a home section handler built with mode 3 as an example. Under the present lines the constructor succeeds and stores the section in `data`. On the tap, `invoke` takes the `else` branch, and `data as ContentType.ProductCategory` throws, with a message about two unrelated types and nothing about the mode. Under the new lines the constructor itself throws IllegalArgumentException with the text "mode must be 0 or 1, was 3", so the stack trace points at the code that chose the value.

Mode 2 passed to the home section constructor deserves its own mention, because 2 is a legitimate value of the `mode` property. It is legitimate only for handlers built from a product category, though. Passed together with a home section it fails on the same cast today, so it is refused in the same way as 3 or -1.

My solution is a small private sealed class, `Tap`, with one subclass per path. `Category` and `Banner` each hold the section, the scope and the context, and `ProductItem` holds the product category, its page state, the product and the series. Each constructor builds the matching object while it still has its parameters with their real types, and `invoke` branches on that object. Inside each branch the compiler already knows the subclass, so no cast is needed and a wrong assignment becomes a compile error.

I considered only adding a range check to the constructor. That would fix the late failure for a bad mode, but the casts and the scope stored under the name `product` would remain the mechanism that `invoke` relies on. Switching to safe casts would be worse, because a mix-up would then turn into a tap that silently does nothing. Neither choice removes the reason why the two halves of the class can drift apart.

Splitting the handler into three separate classes would be the cleanest shape in isolation. However, the two constructors are how other code probably creates these handlers, and a split would force every such place to change. Keeping one public class with a private typed value inside gives the same safety where it matters and leaves the constructor signatures as they are.

`Category` and `Banner` have identical fields, so one class with a flag would also work. I prefer two, because a flag would bring back a small version of the problem: `invoke` would again have to test a value to learn which path it is on. With separate subclasses the `when` lists all three cases by name and needs no `else`, so the catch-all that swallowed bad modes disappears.

The public properties are the delicate part. `mode`, `data`, `state`, `product`, `position`, `controller` and `extra` can be read from outside, and I have to assume that something may do so. They keep their names and types, and they receive the same values as before for every valid handler, including the odd one where `product` holds the scope. The typed object stands next to them and refers to the same instances, so nothing is copied and nothing is kept alive longer than it is now.

The page state of a home section does not go into `Category` or `Banner`. In the present home branches it is cast into a local called `st`, and those branches have no use for it beyond the cast itself. It stays available through the `state` property. The product path does work with its page state, so `ProductItem` carries it.

Valid taps should behave exactly as they do now. For a handler built with mode 0 and a section whose `jumpUrl` is null, the present lines cast four fields and then read `configModel.jumpUrl` at the time of the tap. The new lines take the same section from the typed object and read `jumpUrl` at the same moment, so they see the same null and go on through the same code. I deliberately do not read the URL in the constructor, because that would freeze the value earlier than today. The `!!` on the product category's `jumpUrl` also stays, and it still throws before any navigation or tracking. Whether that tap should crash is a separate question of behaviour.

The comments need care, since several of them describe the casts. The file header says that `invoke` casts the untyped fields back, the KDoc on `mode` describes the ClassCastException, and the note in the home section constructor says that modes 0 and 1 cast the scope. All three become false and have to describe the new arrangement. The KDoc on `data` and `extra` only says what those fields hold per mode, so it remains correct.

A test should pin down both sides. Building a home section handler with mode 0 or 1 must succeed and expose the same property values as before, while -1, 2 and 3 must each throw IllegalArgumentException from the constructor, with the value in the message. A handler built from a product category must still report mode 2. For the three valid paths, a test of `invoke` should check that the navigation and the tracked event match today's. The one thing left to check is whether any code builds a home section handler with an odd mode and never taps it, because it would now fail at construction.

@@ -2,9 +2,10 @@
  * Handles taps on mall home sections and on products in a product category, choosing one of three
  * navigate-then-track paths from mode. The first constructor keeps a home section, its page state,
  * a coroutine scope and a context for mode 0 (category) or 1 (banner). The second fixes mode at 2
- * and keeps a product category, its page state, a product and its series. invoke casts the untyped
- * fields back to the types the building constructor stored, so each field's meaning depends on
- * that constructor. Every path ends by recording a click event with trackClick.
+ * and keeps a product category, its page state, a product and its series. Each constructor also
+ * builds a typed Tap, from which invoke picks its path and takes that path's values. The public
+ * untyped fields stay for other code, and their meaning depends on the constructor that ran.
+ * Every path ends by recording a click event with trackClick.
  */
 package com.transsion.tecnospot.ui.indep
 
@@ -23,9 +24,9 @@
 
 class HomeClickHandler : xq.a_2 {
     /**
-     * The first constructor's mode must be 0 or 1, because any other value reaches the product
-     * branch, whose casts expect the second constructor's types and would throw
-     * ClassCastException.
+     * The first constructor accepts 0 (category) or 1 (banner) and throws
+     * IllegalArgumentException for any other value, because it has no product to open. The second
+     * constructor always sets 2.
      */
     val mode: Int
     /**
@@ -40,6 +41,45 @@
      * Holds the Context in modes 0 and 1 and the ProductSeries in mode 2.
      */
     val extra: Any?
+
+    /**
+     * The values invoke needs for this tap, with the types the constructor received. It refers to
+     * the same objects as the untyped fields above, and its subclass always matches mode.
+     */
+    private val tap: Tap
+
+    /**
+     * One subclass per navigate-then-track path, so that invoke needs no casts.
+     */
+    private sealed class Tap {
+        /**
+         * Mode 0, a tap on a category section of the mall home page.
+         */
+        class Category(
+            val section: HomePageSectionData,
+            val scope: CoroutineScope,
+            val context: Context
+        ) : Tap()
+
+        /**
+         * Mode 1, a tap on a banner section of the mall home page.
+         */
+        class Banner(
+            val section: HomePageSectionData,
+            val scope: CoroutineScope,
+            val context: Context
+        ) : Tap()
+
+        /**
+         * Mode 2, a tap on a product inside a product category.
+         */
+        class ProductItem(
+            val category: ContentType.ProductCategory,
+            val state: ProductCategoryPage3DynamiteState,
+            val product: Product,
+            val series: ProductSeries
+        ) : Tap()
+    }
 
     constructor(configModel: HomePageSectionData, state: MallHomeDynamiteState,
                 pos: Int, scope: CoroutineScope, navigator: NavigatorController,
@@ -48,8 +88,14 @@
         this.data = configModel
         this.state = state
         this.position = pos
-        // The scope is stored in the product field, and only modes 0 and 1 cast it back to
-        // CoroutineScope.
+        // A wrong mode fails here, where it was chosen, and not later when the user taps.
+        this.tap = when (mode) {
+            0 -> Tap.Category(configModel, scope, context)
+            1 -> Tap.Banner(configModel, scope, context)
+            else -> throw IllegalArgumentException("mode must be 0 or 1, was $mode")
+        }
+        // The product field holds the scope for handlers built here. invoke takes the scope from
+        // tap instead.
         this.product = scope
         this.controller = navigator
         this.extra = context
@@ -63,18 +109,18 @@
         this.position = position
         this.product = product
         this.extra = unit
+        this.tap = Tap.ProductItem(et, state, product, unit)
     }
 
     /**
      * Returns jq.v_2.a on every path, so the caller gets the same value whichever branch ran.
      */
     override fun invoke(): Any {
-        when (mode) {
-            0 -> {
-                val configModel = data as HomePageSectionData
-                val st = state as MallHomeDynamiteState
-                val scope = product as CoroutineScope
-                val context = extra as Context
+        when (tap) {
+            is Tap.Category -> {
+                val configModel = tap.section
+                val scope = tap.scope
+                val context = tap.context
                 val jumpUrl = configModel.jumpUrl
                 // A category with no jumpUrl hands nothing to d0.w, but the tap is still tracked
                 // below.
@@ -96,11 +142,10 @@
                 )
             }
 
-            1 -> {
-                val configModel = data as HomePageSectionData
-                val st = state as MallHomeDynamiteState
-                val scope = product as CoroutineScope
-                val context = extra as Context
+            is Tap.Banner -> {
+                val configModel = tap.section
+                val scope = tap.scope
+                val context = tap.context
                 val jumpUrl = configModel.jumpUrl
                 val nav = controller
                 // A banner prefers jumpUrl. Only when it is null does imageUrl open directly in a
@@ -136,11 +181,11 @@
                 )
             }
 
-            else -> {
-                val et = data as ContentType.ProductCategory
-                val state = this.state as ProductCategoryPage3DynamiteState
-                val product = this.product as Product
-                val unit = extra as ProductSeries
+            is Tap.ProductItem -> {
+                val et = tap.category
+                val state = tap.state
+                val product = tap.product
+                val unit = tap.series
                 // The !! throws NullPointerException when the category's site has no jumpUrl,
                 // before any navigation or tracking happens.
                 val url = et.site.category.jumpUrl!!
